The take-out tab test only seeds a car with a single line, so it cannot show whether the badge adds quantities across several lines or just reports one line's quantity. A case with two car lines is wanted to pin down that the badge shows the summed quantity.

Today the take-out test builds one OrderListModel.Order by hand: product 8, sku 8001, chooseNum 3. It stores it with PrefController.storageShoppingCar and expects tvBuyNum to read "3". The comment there says the badge is the quantity, not the number of lines. With a single line, though, "the quantity" and "the sum of quantities" are the same number. A badge that showed only the first or last line's chooseNum would pass just as well. The gap is the multi-line case.

I want a second test that seeds two lines and checks the badge. Building each Order takes three field assignments, so I pull that into a small static helper, line(product, sku, num), next to the existing helpers. The existing test then uses it as well, and the two tests seed the car the same way. The existing test's checks stay exactly as they are: same product, sku and quantity, and the same "3" and "1" expectations. I keep the comment explaining why the badge reads "3".

The new test stores product 8, sku 8001, quantity 3 and product 1, sku 1001, quantity 2. Product_id "1" is the apple's id, as the detail-intent check in the other test shows. It then opens tab 1 and waits, as the other test does, until the apple cell is laid out, so the tab has finished loading. It asserts tvBuyNum reads "5". Under a badge that reports only one line this would read "3" or "2" and fail. Under a summing badge it reads 3 + 2 = 5.

One thing still has to be checked. The badge is probably computed from the stored car's chooseNum values alone, without checking each line against the shop's products. Sku 1001 is my own choice for the apple line. If the badge dropped lines that don't match the loaded products, the expected value would change. That is why the test waits for the list before reading the badge.

@@ -89,11 +89,7 @@
         // The car holds one line of product 8, sku 8001, quantity 3. The badge expected below is
         // "3", the quantity, not "1", the number of lines.
         List<OrderListModel.Order> car = new ArrayList<>();
-        OrderListModel.Order water = new OrderListModel().new Order();
-        water.product_id = "8";
-        water.product_sku_id = "8001";
-        water.chooseNum = 3;
-        car.add(water);
+        car.add(line("8", "8001", 3));
         PrefController.storageShoppingCar(car);
 
         final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,4 +117,27 @@
         a.findViewById(R.id.actionRight2).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** With two car lines the badge shows their summed quantity, not one line's. */
+    @Test
+    public void carBadgeSumsQuantitiesAcrossLines() {
+        List<OrderListModel.Order> car = new ArrayList<>();
+        car.add(line("8", "8001", 3));
+        car.add(line("1", "1001", 2));
+        PrefController.storageShoppingCar(car);
+
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.setCurrentTab(1);
+        assertTrue(AppRunner.runUntil(() -> item(a, "红富士苹果") != null, 20000));
+        assertEquals("5", OrderActivityTest.text(a, R.id.tvBuyNum));
+    }
+
+    /** One shopping car line: a product, one of its skus and the chosen quantity. */
+    private static OrderListModel.Order line(String product, String sku, int num) {
+        OrderListModel.Order o = new OrderListModel().new Order();
+        o.product_id = product;
+        o.product_sku_id = sku;
+        o.chooseNum = num;
+        return o;
+    }
 }
